Group notices of type 5 carry a JSON payload with a code, a text template and a list of people. Today a member whose name contains something like "$2" can garble the sentence, and with ten or more people "$10" shows the first person's name followed by a 0. A payload that is not readable JSON, or a newer notice kind whose people list has another shape, throws instead of showing the upgrade prompt. Names should appear exactly as looked up, each marker should name its own person, and unreadable or unknown notices should show the upgrade prompt. Sentences that come out right today must not change.

The type 5 branch of forNoticeTypeMessage does everything in one run: it parses the payload, reads the content template, walks params, replaces one marker after another in data, and only then looks at code. Two separate weaknesses come from that order and from that way of replacing. They sit in the same stretch of code, so I want to rework the stretch as a whole instead of patching each symptom.

The first weakness is the replacement itself. For each entry the loop builds "$" plus a number and calls data.replace on the whole sentence built so far. After the first round that sentence already contains a user's name, so the second round searches the name as well as the template. A display name is free text chosen by a person, and nothing in the loop separates it from the markers.

Take the template "$1邀请$2" with two params, the first named "A$2" and the second "Bob", and suppose the name lookup returns the raw names. The present loop first gives "A$2邀请$2" and then turns both occurrences of "$2" into Bob, so the reader sees "ABob邀请Bob". Reading the template once from left to right and copying names straight to the output gives "A$2邀请Bob", which is what the notice means.

The same loop has a second fault with long lists. "$1" is a prefix of "$10", so with ten params the first round already consumes the start of the tenth marker. A template of "$10" comes out as the first person's name followed by "0", and when the loop reaches the tenth entry there is nothing left to replace. Walking the list backwards would cure this case, but a name containing a marker could still be replaced later, so it solves only half of the problem.

That is why I choose a single scan over the template. At a dollar sign it reads the digits behind it, works out which entry they point to and appends that entry's name to a StringBuilder. Any other character is copied as it stands. Output is never read again, so no name can be mistaken for a marker, whatever it contains.

The delicate question is how many digits belong to a marker. A plain regular expression that takes all digits would change sentences that are right today: with one param, "$12" currently gives the first name followed by "2", because only "$1" is ever replaced. A template may well put a figure directly behind a name. So the scan accepts another digit only while the resulting number is still within the list. With one param it stops at 1 and leaves the "2" as text, exactly as now; with twelve params it takes 12.

One ambiguity remains: with ten or more params, "$1" followed by a literal 0 cannot be told apart from the tenth marker. Reading it as the tenth is the only sensible choice, since otherwise that entry could never be shown. A marker beyond the list, such as "$3" with two params, stays in the sentence as it does today, and so does "$0" or "$01", because the numbering starts at 1 and the present loop never builds a marker with a leading zero.

The regular expression has a further trap that the hand-written scan avoids. The usual replacement call in Matcher treats dollar signs in the replacement as group references, so names would need quoting, and the digit rule above would still need code of its own. A short loop over characters states the rule directly and needs no more than a list of names.

The second weakness is the order of the checks. The default case of the switch promises the upgrade prompt for a code this version does not know, yet the switch runs only after every param has been read as an object with id and name. If a later kind sends params as plain strings, getJSONObject probably fails on the first one and the exception leaves the method before the prompt is chosen. The version that most needs the prompt is the one that does not get it. Checking code straight after parsing fixes this, and it also spares the name lookups whose result would be thrown away.

Parsing has the same gap one step earlier. For "5#hello" the payload is "hello", JSON.parseObject throws, and nothing in the branch catches it. A payload of "null" parses to a null object and then fails when params is read from it. Both are notices this version cannot read, so both should end in the upgrade prompt. I keep the catch narrow, around the parse alone, and print the stack trace there, so the failure is still recorded.

I do not want to wrap the whole rendering in a catch. For a known code, P01 to P04, a params value of the wrong shape is a fault in a kind this version claims to understand, and hiding it behind an upgrade prompt would mislead the user and whoever looks for the cause. That case therefore still throws as it does now. A known code with params missing or empty still returns its content unchanged.

The work splits naturally into three private helpers: one that parses and decides on the code, one that turns params into display names, and one that fills the template. The last knows nothing about JSON or users, which keeps the digit rule easy to follow. The name lookup keeps its four arguments in the same order, and both debug messages stay. That matters because the home page list passes a content id where the signature says loginUserName, so the value has to be handed through untouched. The prompt text is needed in three places after this, so it becomes one constant with the same wording.

The public signature does not move, so the chat screen and the home page list go on calling the method as they do. The method comment has to say that an unreadable or unknown type 5 payload also gets the prompt, and the class comment can mention the prompt too. The two list types need imports from java.util; nothing else is new.

Tests should pin the sentence for a name containing "$2", the tenth of ten params, "$12" with a single param, and a marker past the end of the list. On the failure side they should cover "5#hello", "5#null" and an unknown code whose params are strings, all giving "您的版本不支持该功能，请升级". One ordinary P01 notice with two people should be checked as well, to show that everyday text is the same before and after. Since the lookup is static and probably reads stored remark names, those tests may need it set up to return the raw name.

@@ -3,7 +3,8 @@
  * to the home page, packs a MsgDetail's type-specific fields into an extension JSON string, and
  * renders group notice and recall payloads as display sentences. Wherever a user is named, the
  * notice and recall paths pass the id and raw name through RemarkNameUtil.getShowName. The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. A notice kind that this version does not know is
+ * shown as an upgrade prompt.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -23,8 +24,14 @@
 import net.quatenex.weixinserver.enums.MsgType;
 import net.quatenex.weixinserver.enums.ToType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatUtils {
     private static final String TAG = ChatUtils.class.getSimpleName();
+
+    // 该版本不支持该功能时的提示
+    private static final String UNSUPPORTED_NOTICE = "您的版本不支持该功能，请升级";
 
     /**
      * 通知首页更新
@@ -121,7 +128,8 @@
     /**
      * Content has the form "type#payload". Split drops trailing empty parts, so "3#" gives one
      * part and returns "". Types 0, 2, 3 and 5 are handled, and so is 4 with exactly five fields.
-     * Every other input gets the upgrade prompt.
+     * Every other input gets the upgrade prompt, and so does a type 5 payload that is not a JSON
+     * object or whose code this version does not know.
      */
     public static String forNoticeTypeMessage(String content, String loginUserId, String loginUserName) {
         String data = "";
@@ -215,54 +223,98 @@
             if (Validators.isEmpty(newContentStr)) {
                 return data;
             }
-            // The JSON has a "content" template with numbered placeholders, a "params" array of
-            // {id, name} objects that fill them in order, and a "code" for the notice kind.
-            JSONObject object = JSON.parseObject(newContentStr);
-            data = JsonEntityUtils.getNotNullString(object, "content");
-            JSONArray arrays = object.getJSONArray("params");
-            boolean haveSeat = arrays != null && arrays.size() > 0;
-            if (haveSeat) {
-                LogUtils.debug(TAG, "5#里有占位符");
-                JSONObject single;
-                String id;
-                String name;
-                // 占位符从$1开始编号
-                for (int i = 0; i < arrays.size(); ) {
-                    single = arrays.getJSONObject(i);
-                    id = JsonEntityUtils.getNotNullString(single, "id");
-                    name = JsonEntityUtils.getNotNullString(single, "name");
-                    LogUtils.debug(TAG, "id：" + id + "，name：" + name);
-                    name = RemarkNameUtil.getShowName(loginUserId, id, loginUserName, name);
-                    // The counter is incremented before the marker is built, so params[0] replaces
-                    // "$1" and params[1] replaces "$2".
-                    i++;
-                    String seatFlag = "$" + String.valueOf(i);
-                    if (data.contains(seatFlag)) {
-                        data = data.replace(seatFlag, name);
-                    }
-                }
-            }
-
-            String code = JsonEntityUtils.getNotNullString(object, "code");
-            // Only codes P01 to P04 keep the rendered text. Any other code replaces it with the
-            // upgrade prompt, even after the placeholders were filled.
-            switch (code) {
-                case "P01":
-                case "P02":
-                case "P03":
-                case "P04":
-                    break;
-                default:
-                    // 该版本不支持该功能，请升级
-                    data = "您的版本不支持该功能，请升级";
-                    break;
-            }
+            data = forCodedNotice(newContentStr, loginUserId, loginUserName);
         } else {
             // 该版本不支持该功能，请升级
-            data = "您的版本不支持该功能，请升级";
+            data = UNSUPPORTED_NOTICE;
         }
 
         return data;
+    }
+
+    /**
+     * Renders the JSON payload of a type 5 notice. It has a "code" for the notice kind, a
+     * "content" template with numbered placeholders, and a "params" array of {id, name} objects
+     * that the placeholders point to.
+     */
+    private static String forCodedNotice(String payload, String loginUserId, String loginUserName) {
+        JSONObject object = null;
+        try {
+            object = JSON.parseObject(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (object == null) {
+            return UNSUPPORTED_NOTICE;
+        }
+
+        // The code is checked before params is read, because a kind that this version does not
+        // know may give its params another shape.
+        String code = JsonEntityUtils.getNotNullString(object, "code");
+        switch (code) {
+            case "P01":
+            case "P02":
+            case "P03":
+            case "P04":
+                break;
+            default:
+                return UNSUPPORTED_NOTICE;
+        }
+
+        List<String> showNames = getParamShowNames(object.getJSONArray("params"), loginUserId, loginUserName);
+        return fillPlaceholders(JsonEntityUtils.getNotNullString(object, "content"), showNames);
+    }
+
+    /**
+     * Looks up the display name of every params entry, in order. Missing params give an empty list.
+     */
+    private static List<String> getParamShowNames(JSONArray params, String loginUserId, String loginUserName) {
+        List<String> showNames = new ArrayList<>();
+        if (params == null || params.size() == 0) {
+            return showNames;
+        }
+        LogUtils.debug(TAG, "5#里有占位符");
+        for (int i = 0; i < params.size(); i++) {
+            JSONObject single = params.getJSONObject(i);
+            String id = JsonEntityUtils.getNotNullString(single, "id");
+            String name = JsonEntityUtils.getNotNullString(single, "name");
+            LogUtils.debug(TAG, "id：" + id + "，name：" + name);
+            showNames.add(RemarkNameUtil.getShowName(loginUserId, id, loginUserName, name));
+        }
+        return showNames;
+    }
+
+    /**
+     * Fills the template in one pass, so a name that itself contains "$2" is never filled again.
+     * 占位符从$1开始编号. A marker takes as many digits as still give a number within the list:
+     * "$12" is the twelfth name if there are twelve, but with one name it is that name and a "2".
+     * Markers that point to no name stay as they are.
+     */
+    private static String fillPlaceholders(String template, List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int next = pos + 1;
+            int number = 0;
+            if (template.charAt(pos) == '$') {
+                while (next < template.length()) {
+                    int digit = template.charAt(next) - '0';
+                    int longer = number * 10 + digit;
+                    if (digit < 0 || digit > 9 || longer == 0 || longer > names.size()) {
+                        break;
+                    }
+                    number = longer;
+                    next++;
+                }
+            }
+            if (number > 0) {
+                sb.append(names.get(number - 1));
+            } else {
+                sb.append(template.charAt(pos));
+            }
+            pos = next;
+        }
+        return sb.toString();
     }
 
     /**
